The dish search that users run is only checked once, right after dishes are added through the form. Nothing checks that a dish edited from the grid is found under its new name and new ingredients, or that a deleted dish drops out of the search. Both screens only prove that the restaurant's own grid changes, and users never see that grid. The dish tests should also show that edits and deletions reach the user's allergen-filtered search. The search call should be short enough to repeat without copying the long argument list each time.

Today the only look at the user side of a dish comes at the end of the add-dish test. There it calls Parser.restlistp on Webservice.restlistw with four empty strings, the dish name, an array of allergen ids and "0", three times. Each call is spelled out in full. Those three lines also pin down what the ids mean. The soup with Milk and Shellfish is not found when avoiding "7" but is found when avoiding "1". The cake with Peanuts is not found when avoiding "1". So "1" is Peanuts, one of the soup's two ingredients is "7", and a dish is found only when none of its ingredients is among the ids the user avoids.

The edit and delete tests stop at the grid and at the restaurant's own dish list. The edit test checks the renamed row and reads Parser.getrestdishings() to see "1,3,4". That shows the server stored the new ingredient list. It does not show that the user search uses it, or that the old name stopped matching. The delete test checks that the reloaded grid lost the row. A dish that was only hidden from the restaurant but still searchable would pass both tests. These screens exist so that users get correct results, so this is a real gap in coverage.

I want one small helper that returns the restlistp count for a dish name and a varargs list of allergen ids, with the other search arguments fixed as the add test already passes them. I wrap the result in String.valueOf. That way the helper returns a String whether restlistp itself returns a String or an Object, and the existing assertEquals("0", …) comparisons keep their meaning. It declares throws Exception like the tests that call it, since the Webservice calls probably throw checked exceptions. I rewrite the three add-test lines through the helper with the same expected values, so no check gets weaker. I also add two checks there. The soup with no allergens avoided is found ("1"). The cake avoiding "7" is found ("1"), because Peanuts is not ingredient 7. That second check is the positive counterpart of the existing negative one.

I considered a general search helper that takes all seven arguments. The zipcode search in the details test uses different coordinates, a zipcode and mode "2", and it reads Parser.getrestid afterwards. Folding it in would gain nothing, so it stays as it is. The helper covers only the name-and-allergens search that the dish tests share.

In the edit test the dish is saved with ids "1" and "4". The comment on ticking Eggs says the server should then hold "1,3,4", so Eggs is id 3. Right after the prefilled allergens are checked, a search for the old name avoiding "3" must give "1". After the edit is saved and the dish list has been read, three checks follow. The renamed dish avoiding "3" must give "0", because it now contains Eggs. The renamed dish avoiding "2" must give "1", because 2 is not among 1, 3 and 4. The old name with no allergens must give "0", because the rename replaced it rather than adding a second dish. Take that one example: name = unique("Stew"), allergens {"3"}. Under the present lines nothing queries it. With the new lines it answers "1" before the edit, and the same query on the new name answers "0" afterwards.

In the delete test, "gone" is added with ingredient {"3"} and "keep" with {"4"}. Just after the dishes are added, a search for gone avoiding "4" must give "1". This proves the later "0" comes from the delete and not from a bad query. After the confirmed delete and the grid checks, several searches follow. Gone with no allergens gives "0", and gone avoiding "4" also gives "0". Keep with no allergens gives "1", and keep avoiding "4" gives "0". The delete must remove exactly one dish, and the remaining one must still be filtered by its ingredient.

I place the post-delete searches before the Harness.offline() call and leave the offline part alone. It is not clear that going offline leaves direct Webservice calls working, so a search placed after it could fail for reasons that have nothing to do with the delete.

Names come from Harness.unique, so each search should match only the dish made in that test, and a count of "1" is stable even though the server keeps data across tests. One assumption needs checking against the server: a search for a name like unique("Stew") must not also match unique("Ragout") as a substring. The two names share no stem, so the "0" after the rename should be reliable.

Nothing else in the file changes. The helper sits next to assertRow among the private helpers, with a one-line comment in the style of the others.

@@ -119,9 +119,12 @@
 		assertRow(row(grid, cake), "Starters", "3");
 
 		// a search finds a dish only when none of its ingredients is among the allergens
-		assertEquals("0", Parser.restlistp(Webservice.restlistw("", "", "", "", soup, new String[] {"7"}, "0")));
-		assertEquals("1", Parser.restlistp(Webservice.restlistw("", "", "", "", soup, new String[] {"1"}, "0")));
-		assertEquals("0", Parser.restlistp(Webservice.restlistw("", "", "", "", cake, new String[] {"1"}, "0")));
+		assertEquals("1", found(soup));
+		assertEquals("0", found(soup, "7"));
+		assertEquals("1", found(soup, "1"));
+		assertEquals("0", found(cake, "1"));
+		// Peanuts is not ingredient 7, so the cake stays visible to a user avoiding it.
+		assertEquals("1", found(cake, "7"));
 	}
 
 	@Test
@@ -153,6 +156,8 @@
 		// them.
 		Webservice.dishaddw(rest, keep, "", "Mains", new String[] {"4"}, "", "9", "");
 		Webservice.dishaddw(rest, gone, "", "Mains", new String[] {"3"}, "", "5", "");
+		// Before the delete a user avoiding ingredient 4 still finds the pie, which holds only 3.
+		assertEquals("1", found(gone, "4"));
 		catndishj grid = grid(Harness.start(catndishj.class));
 		assertEquals(2, grid.grid.getAdapter().getCount());
 		// The row comes from the adapter, so its delete button carries the adapter's handler for
@@ -169,6 +174,12 @@
 		assertEquals(1, after.grid.getAdapter().getCount());
 		assertNull(row(after, gone));
 		assertRow(row(after, keep), "Mains", "9");
+		// The deleted dish is gone from the user's search as well, while the kept one is still
+		// found and still filtered by its own ingredient.
+		assertEquals("0", found(gone));
+		assertEquals("0", found(gone, "4"));
+		assertEquals("1", found(keep));
+		assertEquals("0", found(keep, "4"));
 		// Deletes through a row of the first grid while offline; the failure shows as a toast
 		// after the background call.
 		Harness.offline();
@@ -204,6 +215,8 @@
 		// picked turns the checked flags into ids by position in Model.alid; the dish was saved
 		// with 1 and 4.
 		assertArrayEquals(new String[] {"1", "4"}, photopick.picked(edit.alchecked, Model.alid));
+		// Before the edit the dish holds no Eggs, so a user avoiding them still finds it.
+		assertEquals("1", found(name, "3"));
 
 		String renamed = Harness.unique("Ragout");
 		type(edit, R.id.dishname, renamed);
@@ -221,6 +234,11 @@
 		Parser.getrestdishesp(Webservice.getrestdishesw(rest));
 		int i = Arrays.asList(Parser.getrestdishname()).indexOf(renamed);
 		assertEquals("1,3,4", Parser.getrestdishings()[i]);
+		// The user's search sees the edit too: the new name now holds Eggs, is still found when
+		// avoiding 2, and the old name no longer matches anything.
+		assertEquals("0", found(renamed, "3"));
+		assertEquals("1", found(renamed, "2"));
+		assertEquals("0", found(name));
 	}
 
 	@Test
@@ -400,6 +418,11 @@
 		assertEquals(price, text(row, R.id.price1));
 	}
 
+	/** How many restaurants a user's search for the dish finds while avoiding the given allergen ids. */
+	private static String found(String dish, String... allergens) throws Exception {
+		return String.valueOf(Parser.restlistp(Webservice.restlistw("", "", "", "", dish, allergens, "0")));
+	}
+
 	/** Ingredient name -> number of users allergic to it, as the statistics screen lists them. */
 	private static Map<String, Integer> statistics() {
 		statistics s = Harness.start(statistics.class);
